The catalogue tests only ever open the product catalogue. Nothing checks that asking for service categories sends isProduct as "0". Categories handed to the screen as a ready reply are used once, for a single leaf. The grid is checked at one position only. The children list is checked at one index, never for its size.

Wanted: tests that cover the services flag, a reply passed in the intent (order kept, empty reply, parent opening its children), and the grid and children list checked more fully. Together these should pin down what a user sees on these screens.

Both tests get their screen through categories(). That helper resets the fake API with Host.API.base(), opens a blank host Activity and calls CategoriesListActivity.startActivity(host, 1). Its comment says the argument 1 selects product categories. The first test then checks that get-categories was sent with isProduct "1". The other value of that argument is never exercised, so a mistake in how the service flag is turned into the request parameter would go unnoticed.

The file already has a second way into the screen. For the leaf case it builds an Intent with CategoriesListActivity.RESPONSE set to a hand-written JSON array and calls Host.start. That route is useful because the test writes the data itself: the expected names and ids live in the test, not in replies the fixture happens to return. Today it is used for one case, one leaf with an empty childs array, tapped to show the no-items message.

So the gaps are concrete. No services request is ever made. No test checks that a passed reply fills the grid in its own order. No test covers an empty reply. No test checks that a passed category with children opens SubCategoriesActivity with its name as title and its child ids in the featured request.

Some existing checks are also thin. The first test builds the cell at position 1 and reads "Clothing", but position 0 is never read. The second test shows position 0 is Electronics, because the SubCategoriesActivity opened from it is titled "Electronics". The children ListView is checked at index 1 for "Laptops", but its size is never checked. The featured request shows the children ids are "[1,2,3]", so that list should hold three entries.

For the services case I give the helper a parameter: categories(int kind) does what categories() does now, but passes kind to startActivity. categories() stays and delegates with 1, so both existing tests keep calling it unchanged. The comment about the argument moves to the new overload and says that 1 means products and 0 services. The new test opens categories(0) and asserts isProduct is "0", the mirror of the existing "1" check.

I do not know what the fixture replies for services. So that test checks only the request and that the grid view exists, using assertNotNull, which needs a new static import. Asserting counts or names there would be inventing data.

For the passed-reply cases I pull the Intent building into a helper, fromReply(String json). It does exactly what the leaf case does inline: a new Intent with the RESPONSE extra, passed to Host.start for CategoriesListActivity. The leaf case then uses it, so there is one way to build such a screen. The leaf's JSON text, the tap, the wait on the progress dialog, the message check and the check that no activity started all stay as they are.

I also add a small helper, name(GridView, int), that builds the cell at a position through the adapter and reads list_item_category_name_textView. That is the same getView-then-text pattern the first test uses for position 1. With it, checking every position of a grid is one line each.

I considered building these screens through categories() with different fixture replies. Host only offers base() here, and the point is to pin behaviour to data the test controls. The RESPONSE route already exists in the file and needs nothing new from Host. I also considered calling Host.API.base() inside fromReply. But the leaf case runs after categories() has already set the API up, and resetting it partway through that test could change what Host.last returns afterwards. So the new tests call Host.API.base() themselves at their start, which matters because the parent test makes a featured request.

Take the ordering test with the reply Garden (10), Books (11), Toys (12), all with empty childs. The grid count should be 3. name(grid, 0), name(grid, 1) and name(grid, 2) should give Garden, Books and Toys. The JSON fields are the same id, name and childs as the Phone Repair leaf, which the screen already renders and taps. So the reply needs no fields beyond those the existing leaf case uses.

For the empty reply "[]" the adapter count should be 0, and no activity should have been started, checked with the same shadowOf(...).getNextStartedActivity() null check the leaf case uses. This pins down that an empty list is a valid, quiet state.

The parent case uses the reply Home (20) with children Kitchen (21) and Bedroom (22). Tapping position 0 should open SubCategoriesActivity, just as tapping Electronics does. The title should be "Home", as Electronics gives "Electronics". The featured request should carry subCategories "[21,22]", the same JSON array text as the "[1,2,3]" seen for Electronics. The children ListView should hold 2 items, Kitchen at 0 and Bedroom at 1, since its adapter returns names as items. I do not assert anything about the featured row for these ids, because I do not know what the fixture returns for them.

The existing tests get sharper without losing any check. The first test also asserts name(grid, 0) is "Electronics" before the unchanged position-1 checks. The second test asserts the children list count is 3 before reading "Laptops" at index 1.

The file header says the screens are opened from a blank host and that expected values come from replies received during the tests. That is no longer the whole story, so I reword it: the screen is opened for products and for services, or directly with a reply in the intent, and some expected values come from reply text the test passes itself. No production names change. Only test helpers are added, and categories() keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the catalogue screens. They open CategoriesListActivity from a blank host
- * activity, check the parameters recorded for each API call, and check the counts and texts in the
- * grids and lists. They then follow taps into ItemsListActivity and SubCategoriesActivity. The
- * expected names, ids and counts come from the replies these calls receive during the tests.
+ * activity, for products and for services, or directly with a categories reply passed in the
+ * intent. They check the parameters recorded for each API call, and check the counts and texts in
+ * the grids and lists. They then follow taps into ItemsListActivity and SubCategoriesActivity. The
+ * expected names, ids and counts come from the replies these calls receive during the tests, or
+ * from the reply text a test passes itself.
  */
 package com.zenleno.vatrina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,38 @@
         shadowOf((AdapterView<?>) a.findViewById(id)).performItemClick(position);
     }
 
+    /**
+     * Name shown in the grid cell at a position, built through the adapter as the tests do for
+     * single cells.
+     */
+    static String name(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return text(cell, R.id.list_item_category_name_textView);
+    }
+
     /** Products' categories, fetched with get-categories, in their grid. */
     static CategoriesListActivity categories() {
+        return categories(1);
+    }
+
+    /**
+     * Categories of the given kind, fetched with get-categories, in their grid. The argument 1
+     * selects product categories and 0 service categories; the tests check it is sent as
+     * isProduct "1" or "0".
+     */
+    static CategoriesListActivity categories(int kind) {
         Host.API.base();
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The argument 1 selects product categories; the first test checks it is sent as isProduct
-        // "1".
-        CategoriesListActivity.startActivity(host, 1);
+        CategoriesListActivity.startActivity(host, kind);
         return Host.next(host, CategoriesListActivity.class);
+    }
+
+    /**
+     * Categories screen started directly with a get-categories reply in the intent, so the grid
+     * shows the given JSON array instead of a fetched one.
+     */
+    static CategoriesListActivity fromReply(String json) {
+        return Host.start(CategoriesListActivity.class, new Intent().putExtra(CategoriesListActivity.RESPONSE, json));
     }
 
     @Test
@@ -78,6 +105,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Builds the cell for position 1 directly through the adapter instead of reading it from
         // the laid-out grid.
+        // Position 0 is Electronics, the parent that opens SubCategoriesActivity below.
+        assertEquals("Electronics", name(grid, 0));
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Clothing", text(cell, R.id.list_item_category_name_textView));
         // The count text is the number followed by the label_product string, so it follows the app
@@ -92,8 +121,7 @@
         tap(cats, R.id.categories_list_gridView, 0);
         Host.next(cats, SubCategoriesActivity.class);
         // A leaf without items of the kind shown (Phone Repair among products) tells so and opens nothing.
-        Intent leaf = new Intent().putExtra(CategoriesListActivity.RESPONSE, "[{\"id\":7,\"name\":\"Phone Repair\",\"childs\":[]}]");
-        CategoriesListActivity none = Host.start(CategoriesListActivity.class, leaf);
+        CategoriesListActivity none = fromReply("[{\"id\":7,\"name\":\"Phone Repair\",\"childs\":[]}]");
         tap(none, R.id.categories_list_gridView, 0);
         // Waits until the newest dialog is no longer a progress dialog, so the message dialog is
         // the one read below.
@@ -101,6 +129,14 @@
         assertEquals(none.getString(R.string.msg_no_category_items), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The tap must not have started any activity.
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void servicesSendProductFlagZero() {
+        CategoriesListActivity services = categories(0);
+        // The service flag passed to startActivity reaches the request as the string "0".
+        assertEquals("0", Host.last("get-categories").get("isProduct"));
+        assertNotNull(services.findViewById(R.id.categories_list_gridView));
     }
 
     @Test
@@ -112,6 +148,8 @@
         assertEquals("[1,2,3]", Host.last("get-sub-categories-featured-items").get("subCategories"));
         assertEquals("Electronics", sub.getTitle().toString());
         ListView children = sub.findViewById(R.id.subcategories_listView);
+        // One row per child id sent in the featured request.
+        assertEquals(3, children.getAdapter().getCount());
         // The children list adapter returns names as items, and index 1 is Laptops.
         assertEquals("Laptops", children.getAdapter().getItem(1));
         // The first child of the featured area must hold three product views, the third titled
@@ -131,4 +169,44 @@
         assertEquals("3", Host.last("get-category-items").get("categoryID"));
         assertEquals(1, count(laptops, R.id.items_list_gridView));
     }
+
+    @Test
+    public void passedReplyFillsGridInOrder() {
+        Host.API.base();
+        CategoriesListActivity cats = fromReply("[{\"id\":10,\"name\":\"Garden\",\"childs\":[]},"
+                + "{\"id\":11,\"name\":\"Books\",\"childs\":[]},"
+                + "{\"id\":12,\"name\":\"Toys\",\"childs\":[]}]");
+        GridView grid = cats.findViewById(R.id.categories_list_gridView);
+        // Every entry of the reply gets a cell, in the order of the JSON array.
+        assertEquals(3, count(cats, R.id.categories_list_gridView));
+        assertEquals("Garden", name(grid, 0));
+        assertEquals("Books", name(grid, 1));
+        assertEquals("Toys", name(grid, 2));
+    }
+
+    @Test
+    public void emptyReplyShowsEmptyGrid() {
+        Host.API.base();
+        CategoriesListActivity cats = fromReply("[]");
+        assertEquals(0, count(cats, R.id.categories_list_gridView));
+        // Nothing to show must not open any other screen.
+        assertNull(shadowOf(cats).getNextStartedActivity());
+    }
+
+    @Test
+    public void passedParentOpensItsChildren() {
+        Host.API.base();
+        CategoriesListActivity cats = fromReply("[{\"id\":20,\"name\":\"Home\",\"childs\":["
+                + "{\"id\":21,\"name\":\"Kitchen\",\"childs\":[]},"
+                + "{\"id\":22,\"name\":\"Bedroom\",\"childs\":[]}]}]");
+        tap(cats, R.id.categories_list_gridView, 0);
+        SubCategoriesActivity sub = Host.next(cats, SubCategoriesActivity.class);
+        // The parent's name becomes the title and its child ids go to the featured request.
+        assertEquals("Home", sub.getTitle().toString());
+        assertEquals("[21,22]", Host.last("get-sub-categories-featured-items").get("subCategories"));
+        ListView children = sub.findViewById(R.id.subcategories_listView);
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals("Kitchen", children.getAdapter().getItem(0));
+        assertEquals("Bedroom", children.getAdapter().getItem(1));
+    }
 }
